The receiver forwards ringing, off-hook and idle, but nothing tells the rest of the app that a call was missed. Anything that wants to show "missed call from X" has to rebuild the call sequence from three separate broadcasts, and the idle broadcast carries no caller number. The receiver should report a call that rang and went idle without being picked up as a missed call. The report should go only to this app, as com.obneno.ring.bizzaroplus.ACTION_INCOMING_MISSED, and carry the caller's number in "incoming_number". The existing broadcasts must not change.

Today onReceive handles each phone state in isolation. A RINGING state sends ACTION_INCOMING_RINGING, limited to this package, with the caller number from "incoming_number". OFFHOOK and IDLE send their own actions with no extras. Each state has a static timestamp and a 1000 ms suppression window. Nothing links one state to the next. IDLE does not know whether the phone rang before, or whether anyone answered. A missed call is a fact about the sequence: ringing, then idle, with no off-hook in between. So no single broadcast can express it, and any listener would have to keep that state itself. The number is only present on the ringing broadcast, so the listener would also have to remember it.

The receiver already keeps static per-process state for the timestamps, because receiver instances are short-lived. That makes it the natural place to track the sequence. I'll add three static fields next to the timestamps: CALL_RINGING, CALL_ANSWERED and CALL_NUMBER. A small static resetCall() clears them. RINGING sets CALL_RINGING and stores the number, but only when the extra is non-null. The system probably delivers the ringing state more than once, and not every copy is guaranteed to carry the number, so a later null must not wipe out a known number. OFFHOOK sets CALL_ANSWERED. IDLE checks CALL_RINGING && !CALL_ANSWERED. If that holds, it sends ACTION_INCOMING_MISSED with setPackage(context.getPackageName()) and the stored number in "incoming_number", the same shape as the ringing broadcast. Either way it then calls resetCall() so the next call starts clean.

One alternative is to have listeners subscribe to all three existing actions and keep the state themselves. I reject it because every consumer would repeat the logic, and the idle broadcast has no number for them to use. Another is to compute "missed" from the existing timestamps, for example idle shortly after ringing. That is wrong: the timestamps only record when a state was last seen, not whether off-hook came in between, and a call can ring for a long time. Explicit flags describe the sequence directly.

The 1000 ms window needs thought. The idle debounce decides whether ACTION_INCOMING_IDLE goes out. The missed report should not depend on it: if two calls end within a second of each other, the second must still be reported. The resetCall() after the check is what prevents duplicates. A repeated IDLE finds CALL_RINGING already false and sends nothing more. So the missed check sits after the idle broadcast block and before BROAD_IDLE_TIME is refreshed, and it ignores the window. The comment there explains this.

Edge cases follow. An outgoing call goes IDLE, OFFHOOK, IDLE. It sets CALL_ANSWERED with CALL_RINGING false, so no missed report, and idle clears it. A declined call goes RINGING, IDLE and is reported as missed; I accept that, since the user still did not talk to the caller. A waiting call during an active call sees OFFHOOK before the second RINGING. CALL_ANSWERED stays true until idle, so a waiting call that is ignored is not reported. That is a deliberate simplification, because the states arrive as one combined phone state and cannot tell two calls apart.

The preference gate creates one more case. The early return when call_notification is false means no state is tracked while the switch is off. If the switch is turned off in the middle of a call, the flags stay as they were. If it is turned back on later, a stale CALL_ANSWERED of true could hide the next missed call. To avoid that, I'll turn the one-line return into a block that calls resetCall() before returning. With the switch off, the flags are cleared by the next phone-state event. Turning it on mid-call after such an event then starts from a blank state, and at worst that one call is not reported. That errs toward silence rather than a false report.

Two examples. RINGING with number "123" at t=0, then IDLE at t=5000. Today this sends ACTION_INCOMING_RINGING with "123", then ACTION_INCOMING_IDLE. With the new lines it sends the same two, then ACTION_INCOMING_MISSED with "incoming_number" = "123", and the flags clear. RINGING at 0, OFFHOOK at 3000, IDLE at 60000 sends exactly the three broadcasts it sends today and no missed report, because CALL_ANSWERED is true at idle.

Nothing existing changes for callers. The action strings, the package restriction on ringing, the extras and the debounce all stay as they are. The test that calls new IncomingReceiver().onReceive(phone.app, ringing) still compiles and still gets the ringing broadcast. It now also leaves CALL_RINGING set, which only matters if a later test sends IDLE expecting no extra broadcast. Such tests may need to send an idle first, or keep the preference off, which clears the state.

A test should pin down these sequences. Ringing then idle yields one missed broadcast carrying the number. Ringing, off-hook, idle yields none. A second idle right after a missed one adds nothing. Two ringing intents, the first with a number and the second without, still report the number. Ringing, then an event with the preference off, then idle with it on again, yields no missed report. The class header comment also needs a sentence on the missed report and its exemption from the window.

@@ -3,6 +3,9 @@
  * only while the "call_notification" preference (default false) is on. Each state keeps its own
  * last-seen timestamp in a static field, so the times outlive individual receiver instances. A
  * state's broadcast is skipped when the same state was seen less than 1000 ms earlier.
+ * A call that rings and then goes idle without going off-hook is also broadcast as a missed call,
+ * limited to this app and carrying the last caller number seen; that broadcast is not held back
+ * by the 1000 ms window. The tracked call is dropped whenever the preference is found off.
  */
 package com.obneno.ring.bizzaroplus.receiver;
 
@@ -26,6 +29,21 @@
 	private static long BROAD_OFFHOOK_TIME = 0;
 	private static long BROAD_IDLE_TIME = 0;
 
+	/**
+	 * The call being tracked for missed-call detection: whether it has rung, whether it went
+	 * off-hook afterwards, and the last non-null caller number delivered for it.
+	 */
+	private static boolean CALL_RINGING = false;
+	private static boolean CALL_ANSWERED = false;
+	private static String CALL_NUMBER = null;
+
+	/** Forgets the tracked call, ready for the next one. */
+	private static void resetCall() {
+		CALL_RINGING = false;
+		CALL_ANSWERED = false;
+		CALL_NUMBER = null;
+	}
+
 	@Override
 	public void onReceive(Context context, Intent intent) {
 
@@ -38,7 +56,12 @@
         {
         	// 开关默认为关
         	boolean call_notification = (boolean) SPUtils.get(context, "call_notification", false);
-        	if( call_notification == false ) return;
+        	if( call_notification == false )
+        	{
+        		// Forget any half-tracked call so it is not reported once the switch is back on.
+        		resetCall();
+        		return;
+        	}
         	
             String state = intent.getExtras().getString(TelephonyManager.EXTRA_STATE);
             if ( state != null )
@@ -46,6 +69,11 @@
                 if (state.equals(TelephonyManager.EXTRA_STATE_RINGING)) 
                 {
                     if (DEBUG) Log.i( TAG , "EXTRA_STATE_RINGING" );//来电时
+                    // Remember the call for missed-call detection. The number may come only in
+                    // one of the repeated ringing broadcasts, so a null never replaces a known one.
+                    CALL_RINGING = true;
+                    String number = intent.getStringExtra("incoming_number");
+                    if( number != null ) CALL_NUMBER = number;
                     // The timestamp is refreshed even when the send is skipped, so a steady stream
                     // of repeats keeps being suppressed: events at 0, 500 and 1200 ms send only
                     // the first, since 1200 - 500 = 700 is under 1000.
@@ -63,6 +91,9 @@
                 else if (state.equals(TelephonyManager.EXTRA_STATE_OFFHOOK)) 
                 {
                     if (DEBUG) Log.i( TAG , "EXTRA_STATE_OFFHOOK" );//通话时
+                    // Off-hook after ringing means the call was picked up. An outgoing call also
+                    // sets this, which is harmless since it never rang and idle clears it.
+                    CALL_ANSWERED = true;
                     if( System.currentTimeMillis() - BROAD_OFFHOOK_TIME > 1000 )
                     {
                     	i = new Intent("com.obneno.ring.bizzaroplus.ACTION_INCOMING_OFFHOOK");
@@ -78,6 +109,18 @@
                     	i = new Intent("com.obneno.ring.bizzaroplus.ACTION_INCOMING_IDLE");
                     	context.sendBroadcast(i);
                     }
+                    // A call that rang and reached idle without going off-hook was missed (or
+                    // declined). This report ignores the 1000 ms window: clearing the tracked call
+                    // below is what keeps a repeated idle from sending it twice.
+                    if( CALL_RINGING && !CALL_ANSWERED )
+                    {
+                    	if (DEBUG) Log.i( TAG , "missed call" );
+                    	i = new Intent("com.obneno.ring.bizzaroplus.ACTION_INCOMING_MISSED");
+                    	i.setPackage(context.getPackageName());
+                    	i.putExtra("incoming_number", CALL_NUMBER );
+                    	context.sendBroadcast(i);
+                    }
+                    resetCall();
                     BROAD_IDLE_TIME = System.currentTimeMillis();
                 }
             }
